The message for a violated cross-link contribution cardinality can only be built when the cardinality's text form carries a range in parentheses. For a value without one, building the message fails with an index error, so the user never learns which relation was violated. Support such cardinalities by showing their description alone. Messages that can be built today must stay exactly as they are.

The cardinality part of the message has two sources: a description from IFrontendRelationContributionTypeCardinality, and a range cut out of the cardinality's toString. The cut runs from just after the last "(" to the last ")", and nothing checks that such a stretch exists. A value printing as "X" makes both lastIndexOf calls return -1, so the code asks for substring(0, -1) and gets a StringIndexOutOfBoundsException. That happens while another error is being reported, so the heading, relation type and contribution types are lost too, although none of them depends on the range.

The range is only a supplement; the description is already complete text on its own. So the natural behaviour for a cardinality with no range is to leave the bracketed supplement out. I considered putting the whole toString in the brackets instead, but that would show users an internal spelling next to a description that already says the same thing. Catching the index exception would also work, but it hides an ordinary case behind error handling. Comparing the two positions before cutting states the rule directly. I move this into a small private method that returns either the finished suffix or an empty string, so getExceptionMessage only has to append the result.

The condition needs care, because messages that work now must not change. The substring call fails exactly when the end position lies before the start position, so that is what I test, rather than asking for both characters. With "X (0..1)" the start is 3 and the end is 7, and the suffix is " (0..1)" before and after. With "X" the start is 0 and the end is -1: today that throws, afterwards the suffix is empty and the line holds the description only. An unclosed "X (0..1" has start 3 and end -1 and is treated the same way. A value with only a closing bracket, such as "X 0..1)", does not throw today and gives " (X 0..1)"; a stricter test for both brackets would silently alter it, so I leave it alone. Empty brackets likewise still give " ()".

The class comment says that the cardinality always becomes a description plus the text in parentheses, so it has to mention the description-only case. The comment about toString having to contain both characters stops being true and gives way to one on the new method. Nothing changes for callers: the base declarations create this type through its nested registration class, whose signature is untouched. Whether any existing cardinality value prints without a range still has to be checked in RepositoryRelationContributionTypeCardinality; even if none does, one added later should not break the error report.

A test should pin the full message for a cardinality with a range, and for one without it should expect all four lines, the last ending in the plain description and a newline. The unclosed bracket deserves a case too, since there an opening bracket is present but no range can be cut.

@@ -5,8 +5,8 @@
  * to resolve the relation type from the exception's ID, its frontend counterpart and label, and
  * the frontend label of every relation contribution type whose role the exception lists. The
  * violated cardinality becomes a description plus the text inside the last parentheses of its
- * toString. The four parts are joined in order as heading, relation type, contribution types and
- * cardinality, each ending in a newline.
+ * toString, or the description alone if toString holds no such text. The four parts are joined in
+ * order as heading, relation type, contribution types and cardinality, each ending in a newline.
  */
 package com.velrevia.frontend.definition.lib.interFace.type.exceptions;
 
@@ -88,11 +88,7 @@
 		//decode cardinality description
 		RepositoryRelationContributionTypeCardinality cardinality = exception.getRcTypeCardinality();
 		String cardinalityAsString = IFrontendRelationContributionTypeCardinality.getCardinalityDescription(cardinality);
-		final String cardinalityValueAsString = cardinality.toString();
-		// Keeps only the text between the last "(" and the last ")" of toString, so a value
-		// printing as "X (0..1)" appends " (0..1)" to the description. toString must contain both
-		// characters in that order, or substring throws StringIndexOutOfBoundsException.
-		cardinalityAsString += " (" + cardinalityValueAsString.substring(cardinalityValueAsString.lastIndexOf("(")+1, cardinalityValueAsString.lastIndexOf(")")) + ")";
+		cardinalityAsString += getCardinalityRangeSuffix(cardinality);
 		
 		// Each of the four lines, including the last, ends with "\n". The localized label strings
 		// act only as prefixes, and the value follows directly with no separator added.
@@ -104,4 +100,20 @@
 		return exceptionMessage;
 	}
 	
+	/**
+	 * Returns the text to append to the description of the cardinality. It is the part of toString
+	 * between the last "(" and the last ")", so a value printing as "X (0..1)" gives " (0..1)". A
+	 * value without such a range, like "X" or "X (0..1", gives an empty string.
+	 */
+	private static String getCardinalityRangeSuffix(
+			final RepositoryRelationContributionTypeCardinality cardinality) {
+		final String cardinalityValueAsString = cardinality.toString();
+		final int rangeStart = cardinalityValueAsString.lastIndexOf("(") + 1;
+		final int rangeEnd = cardinalityValueAsString.lastIndexOf(")");
+		if(rangeEnd < rangeStart){
+			return "";
+		}
+		return " (" + cardinalityValueAsString.substring(rangeStart, rangeEnd) + ")";
+	}
+	
 }
